A survey question does not look after its own choice. Two options of a single-choice question can be marked at the same time unless each screen clears the others, and the "other" answer has to be kept in step separately. When the user has already answered, the earlier answers stay apart from the choice on screen, and each screen must carry them over. We want the survey data itself to apply the single and multiple choice rules, including "other", and to put earlier answers on screen on request. Screens that set the marks directly must keep working as they do today.

The question bean describes two kinds of state. One comes from the server: an option's checked, and the posted mark on the survey. The other is what the screen holds: isChecked on an option, and otherIsCheck with content on the question. The comments state the meaning of each, but no behaviour ties them together. setChecked only stores the value it is given, and getList and getOptions only hand out the lists.

The cause of the first problem is that setChecked sits on the option, and an option knows neither its siblings nor the type of its question. The rule "type 1 is a single choice" exists only as a sentence in the comment on ListBean. Several screens work with these questions, a list adapter and two detail activities among them, so each of them probably carries its own clearing loop. One forgotten loop is enough to leave a question in a state that its type does not allow.

Take a question of type 1 with options 11 and 12, where the user taps 11 and then 12. With setChecked(true) on each and nothing else, both end with isChecked true. With chooseOption on the question, the second tap first clears everything and then marks 12, so 11 is false and 12 is true. For a question of type 2 the same two taps leave both marked, and a further tap on 11 unmarks it, because there the value is simply flipped.

The rule belongs on ListBean, because that is the smallest object that has the type, the options and the "other" answer together. I consider making setChecked itself smarter, but it would need a reference back to the question, and it would change what existing callers get from a plain setter. A shared helper in a base activity is the other candidate. It would not serve the adapter, and it would keep the rule away from the comment that defines the types. So setChecked stays a bare setter, and the new methods are built on it.

The "other" answer needs its own method, since it is not an element of the options list. chooseOther follows the same rule: in a single choice it clears the options and sets otherIsCheck, and in a multiple choice it flips otherIsCheck. It does nothing when other is not 1, because such a question offers no typed alternative. In the opposite direction, chooseOption on a single choice clears otherIsCheck as well, through the same clearChoice helper, so the two can never be marked together by tapping.

Clearing the choice deliberately leaves content alone. A user who types something under "other", tries a listed option and then goes back probably expects the text to still be there. The consequence is that content may hold text while otherIsCheck is false, so the code that sends the answers should look at otherIsCheck before it uses the text of a choice question. That still has to be checked when a screen moves over to the new methods.

The second need is the earlier answers. Take a survey with posted 1 and a question of type 2 whose three options arrive with checked 1, 0 and 1, with other 1 and otherContent "bicycle". Today nothing in these lines turns that into screen state, and a loaded option keeps isChecked false until someone sets it. After restoreAnswers the options read true, false and true, otherIsCheck is true and content is "bicycle". If posted is 0, the method returns at once and touches nothing.

Two readings of the server fields are inference. I take checked to be 1 for an option picked before, in line with posted and other, which the comments both define through the value 1. I take otherContent to be the "other" text given before, and I write that into the comment on ListBean, because content is already described there as the typed answer. Both should be confirmed against a real response before a screen relies on them.

Some edges need care. A text question must not have its content overwritten by a stray otherContent, so the restore excludes type 3 from the "other" branch. An empty or missing otherContent leaves otherIsCheck false and content as it was. A missing options list is tolerated in both clearing and restoring, since a text question may well come without one, and a missing question list ends the restore quietly. If the server sends a single-choice question with both a checked option and an "other" text, both are shown as sent; the next tap brings the question back to one choice. Restoring also discards whatever is chosen on screen at that moment, so it is meant to run once, right after loading.

The type numbers get names, because the rule now reads them in several conditions and a bare 1 would be easy to confuse with the 1 in other. They are static constants, and the change brings in no instance field, so the shape of the data that is parsed stays the same. The restoring methods on the question and on the option are private, which leaves the survey as the single entry point and keeps the posted check from being bypassed.

Tests should pin down the two examples above, plus a switch from an option to "other" and back in a single choice, with the typed text still present. They should also cover choosing "other" where it is not offered, tapping an already chosen single option, which stays chosen, and any tap on a text question, which changes nothing. For the restore, a survey with posted 0 and a text question with its own content are the cases most easily broken later.

@@ -4,7 +4,7 @@
 
 /**
  * One survey with its questions (payload of SurveyQuestionResult). posted is 1 when the user
- * has already answered.
+ * has already answered; restoreAnswers then puts those answers on screen.
  */
 public class SurveyQuestionBean {
     public String title;
@@ -22,11 +22,27 @@
     }
 
     /**
+     * Puts the answers given before on screen; does nothing when the user has not answered yet.
+     */
+    public void restoreAnswers() {
+        if (posted != 1 || list == null) {
+            return;
+        }
+        for (ListBean question : list) {
+            question.restoreAnswer();
+        }
+    }
+
+    /**
      * One question: type 1 single choice, 2 multiple choice, 3 text. other is 1 when an "other"
      * answer may be typed; otherIsCheck is screen state for that choice, content the typed
-     * answer.
+     * answer, otherContent the "other" answer given before (from the server).
      */
     public static class ListBean {
+        public static final int TYPE_SINGLE = 1;
+        public static final int TYPE_MULTIPLE = 2;
+        public static final int TYPE_TEXT = 3;
+
         private int id;
         private String title;
         private String img;
@@ -75,6 +91,56 @@
         }
 
         /**
+         * Chooses an option: in a single choice it replaces the choice before, in a multiple
+         * choice it is switched on or off. A text question has no choice and stays as it is.
+         */
+        public void chooseOption(OptionsBean option) {
+            if (type == TYPE_SINGLE) {
+                clearChoice();
+                option.setChecked(true);
+            } else if (type == TYPE_MULTIPLE) {
+                option.setChecked(!option.isChecked());
+            }
+        }
+
+        /**
+         * Chooses the "other" answer by the same rule, when the question has one.
+         */
+        public void chooseOther() {
+            if (other != 1) {
+                return;
+            }
+            if (type == TYPE_SINGLE) {
+                clearChoice();
+                otherIsCheck = true;
+            } else if (type == TYPE_MULTIPLE) {
+                otherIsCheck = !otherIsCheck;
+            }
+        }
+
+        private void clearChoice() {
+            otherIsCheck = false;
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    option.setChecked(false);
+                }
+            }
+        }
+
+        private void restoreAnswer() {
+            clearChoice();
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    option.restoreChecked();
+                }
+            }
+            if (type != TYPE_TEXT && other == 1 && otherContent != null && !otherContent.isEmpty()) {
+                otherIsCheck = true;
+                content = otherContent;
+            }
+        }
+
+        /**
          * One option. checked is the answer given before (from the server); isChecked is the
          * choice on screen.
          */
@@ -103,6 +169,10 @@
             public void setChecked(boolean isChecked) {
                 this.isChecked = isChecked;
             }
+
+            private void restoreChecked() {
+                isChecked = checked == 1;
+            }
         }
     }
 }
